The checkout screen spells out the same rules several times. The conditions for paying (amount, address, delivery type and a non-empty product list) are written in full both where the pay button is enabled and where its click is handled. The check that this screen is still the current destination is copied into all three launchers that open address screens.

If one copy changes and another does not, the button can look active yet do nothing, or a launcher can lose its protection. Each rule should be stated once, with behaviour exactly as it is today.

Two rules in this fragment exist as copies. The first decides whether the order can be paid: `amountF`, `addressF` and `deliveryTypeF` are all non-null and `listProductsForPaymentSalomat` is not empty. That expression is written out in `isEnableButton` and again in the click listener of `binding.button`. Only a comment saying "The same conditions as isEnableButton" ties the two together.

The second rule is the destination check. `launchDeliveryAddressFragment`, `launchDeliveryAddressHuaweiFragment` and `launchSelectDeliveryAddress` each test that `currentDestination` is not null and that its id equals `R.id.salomatOformitOrderFragment`, and only then navigate. The reason for the test, that Navigation throws when an action is used from a different destination, is explained only in the first of the three. Someone reading either of the other two meets a long one-line condition with no explanation.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. Suppose a new requirement for payment goes into `isEnableButton` but not into the click handler: the listener then accepts an order that the button state was meant to rule out. If it goes only into the click handler, the user taps an enabled button and nothing happens. The launchers are exposed in the same way, since a fourth one could easily be written without the check.

For the payment rule I want a small Boolean function, `isOrderReady`, that reads the fields and has no side effects. `isEnableButton` assigns its result to `binding.button.isEnabled`, and the click handler uses it as its condition. I considered having the click handler test `binding.button.isEnabled` instead, which would also leave a single expression. That would make the payment step depend on the last time the view was refreshed rather than on the current field values. The handler has non-null assertions further down, so it should check the fields themselves at the moment of the tap.

Take an order with `amountF` 4700, `addressF` "Street 5", `deliveryTypeF` 1 and one product in the list. The present expression gives true in both places, and `isOrderReady` gives true for both. With the same values but `deliveryTypeF` null, the present expression stops at its third operand and gives false. The new function keeps the operands in the same order and also gives false, so the button stays disabled and a click falls through.

Moving the condition into a function does cost the compiler's view of the null checks at the call site. That makes no difference here: the three fields are mutable properties, which Kotlin does not smart-cast after a null test anyway, and this is why the handler already uses non-null assertions. I keep those assertions and reword the comment above the condition, so that it says why the check is repeated at the click. The comment on the fields names `isEnableButton` and the pay click as the places that require non-null values, so it has to point to `isOrderReady` as well.

For navigation I want one function, `navigateFromCheckout`, which takes a `NavDirections` and navigates only when this fragment is the current destination. The three launchers keep their names and pass in their own directions, so whatever calls them is unaffected. The explanation about a quick double tap moves to the new function, where it covers every launcher. `NavDirections` needs an import from the Navigation library, which the fragment already uses.

The condition itself can be shorter. The present form tests for null and then reads the id through a non-null assertion, while `currentDestination?.id == R.id.salomatOformitOrderFragment` does both in one comparison. If `currentDestination` is null, the present test stops at its first half and does not navigate; in the new one, null compared with the id is false, so again nothing happens. If a first tap has already moved to the address screen, the ids differ and both forms ignore the second tap. If the id matches, both forms navigate once.

One ordering detail differs: the directions object is now built before the destination check instead of after it. These three action functions take no arguments and probably only create a small value object, so I see no observable effect. Accepting a lambda would preserve the order, but it would make each launcher harder to read for no gain. I leave `launchMainPinFragment`, which follows the launchers, alone, because routing it through the new function would be a change of behaviour rather than a cleanup.

A test should pin down the payment rule by leaving out one requirement at a time: a null amount, a null address, a null delivery type and an empty product list must each keep the button disabled and make the click do nothing, while the complete set must enable it. For the launchers, a test navigation controller could be placed on another destination to confirm that none of the three navigates, and then on this screen to confirm that each uses its own action.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.runBlocking
@@ -48,8 +49,9 @@
      */
     private var merchantId: Int = 0
     /**
-     * Each field ending in F stays null until its LiveData emits a value; isEnableButton and the
-     * pay click both require amountF, addressF and deliveryTypeF to be non-null.
+     * Each field ending in F stays null until its LiveData emits a value; isOrderReady requires
+     * amountF, addressF and deliveryTypeF to be non-null, and both isEnableButton and the pay
+     * click rely on it.
      */
     private var addressF: String? = null
     private var deliveryTypeF: Int? = null
@@ -182,9 +184,9 @@
         }
 
         binding.button.setOnClickListener {
-            // The same conditions as isEnableButton, checked again before the non-null assertions
-            // below.
-            if (amountF != null && addressF != null && deliveryTypeF != null && listProductsForPaymentSalomat.isNotEmpty()) {
+            // Checked again at the moment of the click, because the non-null assertions below
+            // depend on it.
+            if (isOrderReady()) {
 
                 // Joins the address parts with labels; for example "Street 5", 2, 3, 10 and 7 give
                 // "Street 5 Подъезд 2 Этаж 3 Квартира 10 Домофон 7".
@@ -215,10 +217,18 @@
         }
     }
 
+    /**
+     * True when everything the payment screen needs is filled in. This is the only place that
+     * lists the conditions for paying.
+     */
+    private fun isOrderReady(): Boolean =
+        amountF != null &&
+                addressF != null &&
+                deliveryTypeF != null &&
+                listProductsForPaymentSalomat.isNotEmpty()
+
     private fun isEnableButton() {
-
-        binding.button.isEnabled =
-            amountF != null && addressF != null && deliveryTypeF != null && listProductsForPaymentSalomat.isNotEmpty()
+        binding.button.isEnabled = isOrderReady()
     }
 
     private fun setupBottomSheet() {
@@ -263,23 +273,31 @@
         )
     }
 
+    /**
+     * Navigates only while this fragment is still the current destination, because Navigation
+     * throws when an action is used from a different destination, for example after a quick
+     * double tap.
+     */
+    private fun navigateFromCheckout(directions: NavDirections) {
+        if (findNavController().currentDestination?.id == R.id.salomatOformitOrderFragment) {
+            findNavController().navigate(directions)
+        }
+    }
+
     private fun launchDeliveryAddressFragment() {
-        // Navigates only while this fragment is still the current destination, because Navigation
-        // throws when an action is used from a different destination, for example after a quick
-        // double tap.
-        if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.salomatOformitOrderFragment) findNavController().navigate(
+        navigateFromCheckout(
             SalomatOformitOrderFragmentDirections.actionSalomatOformitOrderFragmentToDeliveryAddressFragment()
         )
     }
 
     private fun launchDeliveryAddressHuaweiFragment() {
-        if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.salomatOformitOrderFragment) findNavController().navigate(
+        navigateFromCheckout(
             SalomatOformitOrderFragmentDirections.actionSalomatOformitOrderFragmentToDeliveryAddressHuaweiFragment()
         )
     }
 
     private fun launchSelectDeliveryAddress() {
-        if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.salomatOformitOrderFragment) findNavController().navigate(
+        navigateFromCheckout(
             SalomatOformitOrderFragmentDirections.actionSalomatOformitOrderFragmentToBottomSheetSelectDeliveryAddress()
         )
     }
